When loading the default services fails, the screen shows a retry view. Tapping its button starts the request again, but the retry view stays on screen while that request runs. The user gets no sign that anything is happening. Each further tap starts another parallel request, and each of those later rebuilds the list or flips the screen back to the retry view. A retry should look like the first load: the loading indicator appears until the request answers. Only one request for the default services should be in flight at a time.

Right now `onCreate` calls `mLoadingHelper.showLoadingView()` itself and then calls `loadDefaultServices()`. The retry listener built in `initLoadingHelper` calls only `loadDefaultServices()`. So the loading view appears exactly once, for the first request. Inside `loadDefaultServices` the listener's `onStart` and `onFinish` are empty. `onSuccess` switches to the content view and installs a new adapter, and `onFailure` shows the retry view. Nothing in the method shows the loading view and nothing remembers that a request is pending.

The first consequence is visible on every retry. The user taps the retry button, the request goes out, and the screen keeps showing the retry view until the answer arrives. On a slow connection that looks like a button that does nothing.

The second consequence follows from the first. Because the button stays on screen and stays active, three taps start three requests through `new ServiceTask().getDefaultServices(...)`. Each of them later calls back. If they answer in different ways, the view jumps between content and retry in whatever order the answers arrive. If they all succeed, the adapter is replaced two extra times. The screen has one list and one result to return, so parallel loads of the same data make no sense.

I want the loading view to be part of starting a request, not part of `onCreate`. I will move `showLoadingView()` into `loadDefaultServices` itself, so the first load and every retry start from the same state. I could instead show it in the listener's `onStart`. That method already exists and is empty, but I do not know whether `ServiceTask` calls it synchronously or only later from a background task's pre-execute step. If it comes later, there could be a moment where the retry view is still up and tappable. Calling the helper directly before starting the task leaves no such gap, so `onStart` stays empty.

For the single request, a boolean field `mLoading` is enough. `loadDefaultServices` returns at once when it is set. Otherwise it sets the flag, shows the loading view and starts the task. I clear the flag in `onSuccess` and `onFailure` before they touch the views, and again in `onFinish`. Clearing it in `onFinish` covers any path where the task ends without either result, for example if it is cancelled. Clearing it twice is harmless. I do not know whether `onFinish` runs before or after the result callbacks, and the flag ends up false either way. I considered a request counter that drops stale answers, but with only one request allowed at a time there is never a stale answer to drop.

Once the loading view covers the retry view, a second tap is unlikely anyway, because the button is hidden as soon as the first tap runs. The flag still matters. It protects against a quick double tap dispatched before the view swap, and it makes the rule explicit for any future caller of `loadDefaultServices`.

While I am in the method, I will move the success handling into a small private method, `onDefaultServicesLoaded`. It shows the content view and installs the adapter, and it keeps the existing comment about building a fresh adapter on every successful load. This keeps the anonymous listener down to state bookkeeping. It also lets the adapter be built with `this` instead of `SelectDefaultServiceActivity.this`, because the method now belongs to the activity. The adapter is built the same way as before, with the same list.

Here are two examples. In the first, the initial request fails and the user taps retry twice quickly. Today the retry view stays visible, two requests run, and two callbacks each switch the views. With the change, the first tap shows the loading view and sets `mLoading`. The second tap finds `mLoading` true and returns. A single answer then shows either the list or the retry view. In the second example, the first request succeeds. The sequence is the same as today: loading view, then content view with an adapter over the returned list. The only difference is that the loading view is now shown from `loadDefaultServices` and not from `onCreate`.

Some comments have to follow the new behaviour. The header says that `onCreate` shows a loading view and that the retry button repeats the request. It will now say that every request starts from the loading view and that only one runs at a time. The comment in `onCreate` about creating the loading helper before the request is still true. I extend it to say that the load also shows the loading view, since that call no longer stands beside it. `onItemClick` keeps its reasoning: the adapter still exists only after a successful load. The result still carries the tapped `ServiceBean` under "service" with `RESULT_OK`, so the activity that starts this screen with `startActivityForResult` sees no difference.

A test should check four things. Calling the load twice before any answer sends only one request to the task. A failure followed by retry puts the helper into the loading state before the new answer arrives. After a success or a failure, a later load is allowed again. A success still installs an adapter whose items are returned, unchanged, through the result intent when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the default services fetched from the server and returns the one the user taps to the
- * calling activity. onCreate shows a loading view and starts the request. Success swaps in the
- * content view with a new adapter, and failure shows a retry view whose button repeats the
- * request. A tap puts the chosen ServiceBean in the result Intent under the key "service", sets
- * RESULT_OK and closes the screen.
+ * calling activity. onCreate starts the request. Every request, the first one and each one started
+ * from the retry button, begins by showing the loading view, and only one request runs at a time.
+ * Success swaps in the content view with a new adapter, and failure shows a retry view whose button
+ * repeats the request. A tap puts the chosen ServiceBean in the result Intent under the key
+ * "service", sets RESULT_OK and closes the screen.
  */
 package com.lorriza.lorriza.ui.broker.service;
 
@@ -34,6 +35,9 @@
    ListView mListView;
    private SelectDefaultServiceAdapter mListAdapter;
    private LoadingHelper mLoadingHelper;
+   // True while a request for the default services is in flight; no second request is started
+   // until the pending one has reported back.
+   private boolean mLoading;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,8 @@
       setContentView(R.layout.select_default_service);
       setTitleText(R.string.select_default_service_title);
       // The loading helper wraps mListView, so this must run after setContentView and before the
-      // request whose callbacks switch the helper's views.
+      // request whose callbacks switch the helper's views. The load itself shows the loading view.
       initLoadingHelper();
-      mLoadingHelper.showLoadingView();
       loadDefaultServices();
    }
 
@@ -68,6 +71,15 @@
    }
 
    private void loadDefaultServices() {
+      // Only one request runs at a time; a retry tap while a request is pending is ignored instead
+      // of starting a parallel one.
+      if (mLoading) {
+         return;
+      }
+      mLoading = true;
+      // Every request starts from the loading view, so the retry button is not left on screen
+      // while the repeated request runs.
+      mLoadingHelper.showLoadingView();
       new ServiceTask().getDefaultServices(this, new AsyncTaskListener<List<ServiceBean>>() {
          @Override
          public void onStart() {
@@ -75,21 +87,29 @@
 
          @Override
          public void onSuccess(List<ServiceBean> bean) {
-            mLoadingHelper.showContentView();
-            // A fresh adapter is built on every successful load, including one started from the
-            // retry button.
-            mListAdapter = new SelectDefaultServiceAdapter(SelectDefaultServiceActivity.this, bean);
-            mListView.setAdapter(mListAdapter);
+            mLoading = false;
+            onDefaultServicesLoaded(bean);
          }
 
          @Override
          public void onFailure(FailureBean bean) {
+            mLoading = false;
             mLoadingHelper.showRetryView();
          }
 
          @Override
          public void onFinish() {
+            // Also covers a request that ends without reporting success or failure.
+            mLoading = false;
          }
       });
    }
+
+   private void onDefaultServicesLoaded(List<ServiceBean> services) {
+      mLoadingHelper.showContentView();
+      // A fresh adapter is built on every successful load, including one started from the retry
+      // button.
+      mListAdapter = new SelectDefaultServiceAdapter(this, services);
+      mListView.setAdapter(mListAdapter);
+   }
 }
